The one-touch status view only gives a clear result for states 1 to 5 and 0. Any other value passed to setState or select, such as 6 or a negative number, is silently ignored. The panel from the previous state stays on screen, and nothing tells the caller that the value was wrong. A mistaken state constant therefore shows up as a stale loading or error panel rather than a failure. Out-of-range values should be rejected loudly before any panel changes. State 0 and the five valid states must behave exactly as they do now.

Right now setState treats 0 on its own: it throws null, which surfaces as a NullPointerException. Every other value is shifted to a zero-based index with i = state - 1 and run through a chain of nested inequality checks. The innermost branch only acts when i == 4. Any index that matches none of 0, 1, 2, 3 or 4 falls straight through. The comment there admits it: values such as 6 (i = 5) or any negative number leave the panels as they were. So the method has a hole. Five values are handled, one value throws, and every other int is quietly a no-op.

That no-op is the bug. The class comment promises that every branch sets all five panels, so the previous state never stays visible. That only holds for the values that reach a branch. Take a freshly built view, which the constructor leaves in state 1 with the loading text visible. If setState(6) runs, i becomes 5, no branch fires, and the loading text stays on screen for good. setState(-1) gives i = -2 and has the same effect. Whatever caller made the mistake gets no signal. The user just sees a screen stuck on an old panel.

What I want is for setState to refuse any value outside 1 to 5 before it touches a single view. I'll throw an IllegalArgumentException whose message carries the offending number. I'm deliberately leaving the 0 case alone. It sits before the new check, still throws null, and so still raises the same NullPointerException, and DEFAULT_STATE's comment about it stays true. The new check is state < 1 || state > LAST_STATE. Because 0 has already been thrown for, only negatives and values above five fail it. For the message I'll follow the constructor's habit of using concat for exception text, so it reads "Unknown one touch state: " followed by String.valueOf(state).

To keep the upper bound from being a bare 5 inside the method, I'll add a private constant LAST_STATE = 5 next to DEFAULT_STATE, with a short comment saying states run from 1 up to it. It is private, so nothing outside the class can come to depend on it. DEFAULT_STATE stays public and unchanged.

I also considered clamping out-of-range values to the error state, or mapping them to loading. Either would hide a programming mistake behind a plausible-looking screen, which is the same failure as today in different clothes. Throwing matches how the method already treats 0, and the check runs before any setVisibility call. So a rejected call leaves the view exactly as it was and fails at the line that passed the bad value.

Once the range is checked up front, the innermost if (i == 4) can never be false, and the comment about values outside 1 to 5 becomes false. I'll drop that test and its stale comment. The error-state body becomes the plain fall-through of if (i != 3), with a note that only i == 4 can arrive there. The five setVisibility calls for the error state keep the same order and the same values, only one level shallower. The branches for loading, no suggestion found, suggestions found and suggestion removed keep their current lines. The select javadoc talks about "the same range rules", so I'll reword it to say that the rejection of values below 1 or above LAST_STATE also applies when going through select. select still just delegates.

The constructor calls setState(1) after assigning the binding, and 1 passes the new check, so construction is unaffected. The click listeners only read onRemoveAllClicked and onRetry, and other code only holds the view through its binding field, so nothing that uses the class today needs to change. Only a caller that currently passes a bogus state will now get an exception instead of a frozen panel, and that is the point.

A test should pin down a few things. First, setState(6) and setState(-1) each throw IllegalArgumentException with the number in the message, and after the throw the loading view is still VISIBLE and the error layout still GONE. Second, setState(0) still throws NullPointerException. Third, setState(5) still shows only the error layout and sets the other four panels to GONE. Fourth, setState(3) still shows only suggestionFoundGroup.

@@ -36,6 +36,10 @@
      * Passing this value to setState throws, so it is not a state that can be shown.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The highest value setState accepts; states run from 1 up to this value.
+     */
+    private static final int LAST_STATE = 5;
     public final OneTouchStateBinding binding;
     public Function0<Unit> onRemoveAllClicked;
     public Function0<Unit> onRetry;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Delegates to setState, so the same range rules and the same exception for 0 apply here.
+     * Delegates to setState, so the same exception for 0 and the same rejection of values below 1
+     * or above LAST_STATE apply here.
      */
     public final void select(int state) {
         setState(state);
@@ -119,6 +124,11 @@
             // Throwing null raises a NullPointerException in Java.
             throw null;
         }
+        // Any other value outside 1 to LAST_STATE would match no panel and leave whatever the
+        // previous state showed on screen, so it is rejected before any panel is touched.
+        if (state < 1 || state > LAST_STATE) {
+            throw new IllegalArgumentException("Unknown one touch state: ".concat(String.valueOf(state)));
+        }
         // Shifts to a zero-based index. For example, state 3 gives i = 2, which shows only
         // suggestionFoundGroup.
         int i = state - 1;
@@ -127,15 +137,13 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        // Values outside 1 to 5, such as 6 (i = 5) or any negative number, match
-                        // no branch and leave the panels as they were.
-                        if (i == 4) {
-                            oneTouchStateBinding.loading.setVisibility(View.GONE);
-                            oneTouchStateBinding.noSuggestionFound.setVisibility(View.GONE);
-                            oneTouchStateBinding.suggestionFoundGroup.setVisibility(View.GONE);
-                            oneTouchStateBinding.suggestionRemoved.setVisibility(View.GONE);
-                            oneTouchStateBinding.errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The range check above leaves i == 4 as the only value reaching here,
+                        // which is the error state.
+                        oneTouchStateBinding.loading.setVisibility(View.GONE);
+                        oneTouchStateBinding.noSuggestionFound.setVisibility(View.GONE);
+                        oneTouchStateBinding.suggestionFoundGroup.setVisibility(View.GONE);
+                        oneTouchStateBinding.suggestionRemoved.setVisibility(View.GONE);
+                        oneTouchStateBinding.errorLayout.setVisibility(View.VISIBLE);
                     } else {
                         oneTouchStateBinding.loading.setVisibility(View.GONE);
                         oneTouchStateBinding.noSuggestionFound.setVisibility(View.GONE);
